On the WeChat withdrawal page the confirm button turns to its active look as soon as any text is in the amount field. It looks ready for an amount of 5, or while the agreement is still unticked, and the user only learns otherwise from a toast after tapping. The button should look active only when a tap would really go through, and should follow both the amount and the tick as they change. Tapping a dimmed button must keep giving today's explanations, in today's order, with the same limits.

The confirm button has two looks, `shape_login` and `shape_login_transparency`, and `showConfirmButton` picks between them on one question only: whether `mMoney` is empty. The click handler asks far more than that. It wants non-empty text, a ticked agreement, an amount that parses, is not negative and does not exceed `mTotalMoney`, and finally at least 50. So the page holds two different ideas of when a withdrawal can proceed, and the one the user sees is the weaker one.

A concrete case makes the gap plain. Say the balance is 123, the agreement is ticked and the field holds "30". Under the present lines the text is not empty, so the button takes `shape_login` and looks ready. The tap then runs through the checks, finds 30 below 50, shows `withdraw_hint` and returns. The user is invited to press something that the code already knows it will refuse.

The tick has the same trouble from another side. With "60" in the field and the agreement off, the button is again drawn as ready, and the tap ends in the `withdraw_select` toast. On top of that, `setSelect` only swaps the icon between `shop_select` and `shop_unselect`. Nothing in it touches the confirm button, so even a stricter `showConfirmButton` would go stale whenever the user ticked or unticked after typing.

The cause is that the rules live inside the click handler, mixed with the toasts and early returns, where nothing else can ask about them. I could copy the conditions into `showConfirmButton`, but then the minimum and the balance comparison would exist twice, and the next change to a limit could easily reach only one of them. I want one place that answers the question, and two places that act on the answer.

A plain boolean is not enough for that answer. The handler has to tell apart three refusals that each have their own message, plus empty text, which returns with no message at all. Returning a string resource id with 0 for success fails for the same reason, because the empty case also has nothing to say and would look like success. A small private enum, `ConfirmState`, fits better: each refusal is a named value, `READY` is the only one that lets the tap through, and every value carries its hint id.

With that, `getConfirmState` holds the checks and has no side effects. It shows nothing and changes nothing, so it is safe to call each time the text changes. The order matters and I keep it as it stands: empty first, then the tick, then the amount being wrong or over the balance, then the minimum. A user with an unticked agreement and an amount of 30 therefore still hears about the agreement first, as today.

The click handler then becomes short. It takes the state, shows the hint if there is one, and returns unless the state is `READY`. For "30" with the tick on, the state is `BELOW_MIN` and the toast is `withdraw_hint`, as before. For "abc" the parse gives -1, the state is `WRONG_MONEY` and the toast is `withdraw_true_money`. For empty text the hint id is 0, so the tap stays silent. Opening `WithdrawingActivity` is still the last step and takes the same argument.

I am deliberately not using `setEnabled(false)` on the dimmed button. That would swallow the tap, and the toast is the only explanation these checks give. A user looking at a dimmed button with "30" in the field would have no way to learn about the minimum. Keeping the button clickable and changing only the background leaves the explanation one tap away, which is also how the present code treats the empty case: dimmed, but not disabled.

For the drawing side, the same two examples now come out differently. "30" with the tick on gives `BELOW_MIN`, so the background is `shape_login_transparency`. "60" with the tick off gives `NOT_SELECTED`, also dimmed. Turning the tick on with "60" still in the field makes `setSelect` redraw the button, the state becomes `READY`, and the background switches to `shape_login` without the user having to touch the amount again. Unticking dims it again.

Putting the redraw inside `setSelect` rather than in the tick's click listener also covers the opening of the page, because `initView` ends by calling `setSelect`. At that point `mMoney` has no value yet, `TextUtils.isEmpty` accepts null, and the state is `EMPTY`, so the button starts dimmed whatever the layout gives it. The exception is a negative balance, where `initView` returns early; the comment there lists what is skipped, so it has to mention the button as well. In that case the first look still comes from the layout.

Amounts over the balance deserve a thought, since each change of the text also caps the field by rewriting it, as the comment at the top says. If the background is worked out for "200" against 123, the answer is `WRONG_MONEY` for a moment. The rewrite is itself another change of the text, so the button should be worked out again for the capped amount and end up active if the tick is on. The order of those two steps in the text watcher is the thing to check there, because the last drawing must be the one for the capped text.

The boundaries stay exactly where they are. The comparison is `money < MIN_MONEY` with the constant at 50, so 50 itself is accepted, and `money > mTotalMoney` lets the full balance through. One consequence is worth knowing: with a balance of 30 the button never becomes active, even for the whole balance, because no amount satisfies both limits. That is honest, since no such withdrawal goes through today either, and the tap still shows `withdraw_hint`.

Some comments need to move with the rules. The description at the top credits the click with rejecting bad values, and the note beside the -1 return says that "0" is refused by the click as below 50. Both should point at `getConfirmState`, as the refusal now decides the background too. Outside this page little should be affected: `WithDrawActivity` opens it through `launcher`, which needs no change, and the wallet test obtains an instance of the activity. Whether that test looks at the button background still has to be checked.

A test should pin the pairing of look and outcome rather than the enum, which is private. With a balance of 123 and the tick on, "49.99" should give the dimmed background and the `withdraw_hint` toast, while "50" and "123" should give the active background and open the next screen. With "60" entered, toggling the tick should flip the background both ways. Empty text should be dimmed and silent, and "30" without the tick should show `withdraw_select`, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount, requires the agreement tick and checks the amount before opening
  * WithdrawingActivity. Every edit copies the field text into mMoney, switches the confirm
  * background and caps the field at mTotalMoney by rewriting it. stringMoneyToDouble turns text
- * that fails to parse, or a negative value, into -1. The confirm click rejects that value, an
- * amount over the balance and one under 50.
+ * that fails to parse, or a negative value, into -1. getConfirmState rejects that value, an
+ * amount over the balance and one under MIN_MONEY; the confirm click and the confirm background
+ * both follow its answer.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -35,6 +36,24 @@
     // 选定状态
     private boolean mIsSelect = false;
 
+    // 最低提现金额
+    private static final double MIN_MONEY = 50;
+
+    // 确定按钮的状态，hintId为点击时的提示，0表示没有提示
+    private enum ConfirmState {
+        EMPTY(0),
+        NOT_SELECTED(R.string.withdraw_select),
+        WRONG_MONEY(R.string.withdraw_true_money),
+        BELOW_MIN(R.string.withdraw_hint),
+        READY(0);
+
+        private final int hintId;
+
+        ConfirmState(int hintId) {
+            this.hintId = hintId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_wx;
@@ -43,7 +62,8 @@
     @Override
     protected void initView() {
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.wallet_withdraw));
-        // A negative balance skips the balance text, the name and the initial tick icon.
+        // A negative balance skips the balance text, the name, the initial tick icon and the first
+        // drawing of the confirm button.
         if (mTotalMoney < 0) {
             return;
         }
@@ -134,26 +154,13 @@
         mViewBinding.tvWithdrawConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Checks run in order: empty text, tick, parse and range, then minimum; e.g. "30"
-                // passes the first three and gets the withdraw_hint toast, and "abc" parses to -1
-                // and gets withdraw_true_money.
-                if (TextUtils.isEmpty(mMoney)) {
-                    return;
+                // With the tick on, "30" gets the withdraw_hint toast, and "abc" parses to -1 and
+                // gets withdraw_true_money; empty text has no hint, so the tap stays silent.
+                ConfirmState state = getConfirmState();
+                if (state.hintId != 0) {
+                    ToastUtil.show(state.hintId);
                 }
-                // 是否勾选
-                if (!mIsSelect) {
-                    ToastUtil.show(R.string.withdraw_select);
-                    return;
-                }
-                // 判断金额，不能为负数和不能超过可提现金额
-                double money = stringMoneyToDouble(mMoney);
-                if (money == -1 || money > mTotalMoney) {
-                    ToastUtil.show(R.string.withdraw_true_money);
-                    return;
-                }
-                // 提现金额不能小于50元
-                if (money < 50) {
-                    ToastUtil.show(R.string.withdraw_hint);
+                if (state != ConfirmState.READY) {
                     return;
                 }
                 // Opens the in-progress screen without passing the amount or the account.
@@ -168,12 +175,38 @@
 
     private void setSelect() {
         mViewBinding.ivSelect.setImageResource(mIsSelect ? R.mipmap.shop_select : R.mipmap.shop_unselect);
+        // The confirm background depends on the tick as well as on the amount.
+        showConfirmButton();
+    }
+
+    /**
+     * Checks the tick and the amount in a fixed order and returns the first reason to refuse, or
+     * READY when the withdrawal may go ahead. It shows nothing itself, so it can run on every edit.
+     */
+    private ConfirmState getConfirmState() {
+        if (TextUtils.isEmpty(mMoney)) {
+            return ConfirmState.EMPTY;
+        }
+        // 是否勾选
+        if (!mIsSelect) {
+            return ConfirmState.NOT_SELECTED;
+        }
+        // 判断金额，不能为负数和不能超过可提现金额
+        double money = stringMoneyToDouble(mMoney);
+        if (money == -1 || money > mTotalMoney) {
+            return ConfirmState.WRONG_MONEY;
+        }
+        // 不能小于最低提现金额
+        if (money < MIN_MONEY) {
+            return ConfirmState.BELOW_MIN;
+        }
+        return ConfirmState.READY;
     }
 
     private void showConfirmButton() {
-        // Only the background changes; the button stays clickable, and confirm returns silently on
-        // empty text.
-        if (!TextUtils.isEmpty(mMoney)) {
+        // Only the background changes; the button stays clickable, so a tap while it is dimmed can
+        // still show the reason.
+        if (getConfirmState() == ConfirmState.READY) {
             mViewBinding.tvWithdrawConfirm.setBackgroundResource(R.drawable.shape_login);
         } else {
             mViewBinding.tvWithdrawConfirm.setBackgroundResource(R.drawable.shape_login_transparency);
@@ -191,7 +224,7 @@
             return -1;
         }
         // -1 is the shared "invalid" value, so negative input and unparseable text are handled the
-        // same; "0" returns 0, which the confirm click rejects as below 50.
+        // same; "0" returns 0, which getConfirmState rejects as below MIN_MONEY.
         if (v < 0) {
             return -1;
         }
